On the sign-in screen, tapping "sign" or "exchange coupon" again before the first request has answered sends a second request to the server. These are one-shot actions that change the user's account, so a double tap can give two success callbacks or a confusing server error right after a success. While a sign request is pending, further sign calls should be ignored. The same should hold for coupon exchange. Once the pending request completes or fails, the action should work again. Read-only calls such as loading sign info, the bean count or the guess-you-like list should behave as today.

Today every public method of the presenter is stateless. `sign()` calls `mRootView.showLoading()`, wraps `mModel.sign()` with `RxUtils.applySchedulers(mRootView)` and subscribes with a fresh `ErrorHandleSubscriber<BaseIntBean>`. `exchangeCoupon()` does the same with `mModel.exchangeCoupon()` and a `BaseStringBean` subscriber. Nothing records that a request is already under way. Each call builds and subscribes a new request no matter how many are still pending. The class comment says so plainly: the methods share no state.

For the read-only calls that is harmless. Two overlapping `getSignInfo()` or `getPeaByUser()` calls only redraw the same data. `sign` and `exchangeCoupon` are different, because they act on the server. Take a user who taps sign twice before the first response arrives. The presenter sends two sign requests and two `onNext` calls come back. Either `showSignSuccess` runs twice with two integer payloads, or the second answer is a failure and `showMessage` shows the server's refusal right after the success. Coupon exchange is worse, since two exchange requests may each succeed as far as the server allows. Then `showSuccessExchange` fires twice with `getMsg()` text.

The fix belongs in the presenter, because this is where each request is started and where its end is observed. I keep one boolean per action, `mSignPending` and `mExchangePending`. `sign()` returns at once when `mSignPending` is true. Otherwise it sets the flag and goes on exactly as now, with the same `showLoading()` and the same subscription. `exchangeCoupon()` works the same way with its own flag. They are separate because signing and exchanging are independent actions. A pending sign should not block an exchange.

The flag has to be cleared on every way the stream can end. The subscriber in `sign()` already overrides `onError`, and that override only delegates to `super.onError(e)`. I clear the flag there, before delegating, so it is reset even if the error handling itself misbehaves. For normal completion I add an `onComplete` override that clears the flag and then calls `super.onComplete()`. I reset on the terminal event and not in `onNext`. A response that reports `isSuccess()` false still comes through `onNext`, and the stream then completes. Resetting in `onComplete` covers both the success branch and the `showMessage` branch in one place.

I considered clearing the flag with an operator on the observable, something like a "finally" step, which would also run on disposal. But `applySchedulers(...).apply(...)` returns what the code subscribes to directly, probably only an `ObservableSource`, so there is nothing to chain onto at that point. The model side would have to change to do it there. Overriding the subscriber callbacks keeps everything inside this class and matches how the subscribers are already written. Disabling the buttons in the view would be another route. But the view only reacts to callbacks, and it cannot tell when a request has ended except through those same callbacks. The presenter is the natural owner of that knowledge.

There are a few edge cases. The flags are set in the calling thread, normally the UI thread from a click. They are cleared in the subscriber callbacks, which `applySchedulers` probably delivers on the main thread, so no synchronisation should be needed. That is still worth checking in `RxUtils`. If the request is disposed by lifecycle binding when the screen goes away, neither `onComplete` nor `onError` runs and the flag stays true. That does no harm, because the presenter is activity-scoped and dies with the screen. A call that is ignored does nothing at all: no `showLoading()` and no message. The first request's loading state is still in effect, and its result will arrive through the usual view methods.

Two examples show the difference. Today, two `sign()` calls in quick succession give two sign requests and two `onNext` deliveries. After the change, the second call returns immediately, there is one request, and exactly one of `showSignSuccess` or `showMessage` is called. Once that request completes, a third `sign()` sends a new request as before, and whatever the server answers is shown as usual. Likewise, `exchangeCoupon()` followed by `sign()` while the exchange is pending still sends both requests, because the flags are independent.

Nothing else changes for callers. The public method signatures stay the same. The generated factory still calls the two-argument constructor, and the members injector still sets the injected fields. `getPeaByUser`, `getGuessGood`, `getIntrduction` and `getSignInfo` are untouched. The success and failure branches of `sign` and `exchangeCoupon` pass exactly what they pass today. Only their start and their terminal callbacks gain the flag handling.

The class comment claims the methods share no state, which will no longer be true, so I mend it. It will say that `sign` and `exchangeCoupon` each ignore a new call while their previous request has neither completed nor failed. It will also say they call `showLoading` only when they actually send a request. The inline comment in `sign()` about `showLoading` stays valid as it is. I add a short note there and in `exchangeCoupon()` explaining the early return.

A test with a mocked model whose `sign()` returns a subject that has not emitted should pin this down. Calling `sign()` twice should subscribe to the model once and call `showLoading` once. After the subject emits and completes, a further `sign()` should reach the model again. The same holds when the subject errors instead. A companion case should show that a pending sign does not block `exchangeCoupon()`.

@@ -3,9 +3,10 @@
  * it with RxUtils.applySchedulers for mRootView, and subscribes with an ErrorHandleSubscriber.
  * Every subscriber branches the same way: when isSuccess() is true, the payload goes to a view
  * method specific to that call, and otherwise the server's message goes to showMessage. Stream
- * errors go to mErrorHandler. The methods share no state and need no call order; sign,
- * exchangeCoupon, getIntrduction and getSignInfo call showLoading first, while getPeaByUser and
- * getGuessGood do not.
+ * errors go to mErrorHandler. The methods need no call order. sign and exchangeCoupon each keep a
+ * pending flag and ignore a new call while their previous request has neither completed nor
+ * failed; the other methods share no state. sign, exchangeCoupon, getIntrduction and getSignInfo
+ * call showLoading first whenever they send a request, while getPeaByUser and getGuessGood do not.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -49,6 +50,17 @@
 
     public String mPublicKey;
 
+    /**
+     * True while a sign request is pending; further sign() calls are ignored until it completes or
+     * fails.
+     */
+    private boolean mSignPending;
+    /**
+     * True while a coupon exchange is pending; further exchangeCoupon() calls are ignored until it
+     * completes or fails.
+     */
+    private boolean mExchangePending;
+
     @Inject
     public SignInPresenter(SignInContract.Model model, SignInContract.View rootView) {
         super(model, rootView);
@@ -132,6 +144,12 @@
     * 签到
     * */
     public void sign() {
+        // A sign request that is still pending makes this call a no-op, so a repeated tap cannot
+        // submit the sign-in twice. The flag is cleared when the stream completes or fails.
+        if (mSignPending) {
+            return;
+        }
+        mSignPending = true;
         // showLoading is called before subscribing, and this method calls no matching hide method
         // itself.
         mRootView.showLoading();
@@ -150,7 +168,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        mSignPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSignPending = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -161,6 +186,11 @@
     public void exchangeCoupon() {
         // Unlike the other success branches, this one passes getMsg(), not getData(), so the
         // success text shown comes from the server's message field.
+        // While an exchange is still pending this call does nothing, so one tap sends one request.
+        if (mExchangePending) {
+            return;
+        }
+        mExchangePending = true;
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView).apply(mModel.exchangeCoupon()).subscribe(
                 new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
@@ -175,7 +205,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        mExchangePending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mExchangePending = false;
+                        super.onComplete();
                     }
                 });
     }
